The search field only ever reports text as it is typed. There is no way for a user to say "search for this now": the magnifying glass is decoration, and the keyboard's action key is not tied to searching. Screens that want to run a lookup on a finished query have nothing to react to.

Let a screen opt in to submitted searches. The keyboard should then offer its search key, and the magnifying glass should be tappable, dimmed while there is nothing to submit. Submitting hands over the text as shown and ends typing. Blank text must not submit. Screens that do not opt in keep today's field.

The field is a controlled one: value is searchText, and every keystroke leaves through onSearchValueChange. Besides that, the only signal a caller gets is clearSearchQuery. So a caller can follow the text as it changes, but it can never learn that the user has finished typing and wants results. For a field whose leading icon is a magnifying glass, that is a real gap: the icon suggests an action that does not exist.

The cause is plain in the TextField call. leadingIcon receives searchIcon, which is a bare Icon with some padding and no click handling. The call sets singleLine but gives no keyboard options or actions, so the keyboard's action key falls back to the default for a single-line field. That probably shows as a generic "done" key on most keyboards, and in any case nothing about it reaches the caller.

A caller could approximate submission by waiting for a pause after the last onSearchValueChange. That is guesswork, though. It fires for half-typed words when someone hesitates, and it makes a confident user wait. An explicit submission belongs in the component that owns the keyboard and the icon, because a caller has no hook into either of them from outside.

I want this to be opt-in, so I add a nullable onSearch parameter with a default of null, placed after modifier. Existing calls, positional or named, still compile, since everything before it keeps its order and type. A null value also carries information: it tells the field that nobody listens for submissions, so it should not show a search key or a tappable icon that would do nothing. A non-null empty lambda as the default could not make that distinction.

The callback takes the text as a String, in the manner of onSearchValueChange. A no-argument callback like clearSearchQuery would also work, since the caller owns the text, but handing the value over makes it clear which query was submitted and lets a caller pass a function reference directly. I pass searchText exactly as it is displayed. Trimming it here would mean the submitted query differs from what the field shows, and that normalisation is better left to whoever runs the lookup.

Both routes, the keyboard key and the icon, go through one local submitSearch lambda, so they cannot drift apart. It checks that the text is not blank, clears focus through LocalFocusManager and then calls onSearch. Clearing focus is what ends typing, and the on-screen keyboard goes away with it, so results underneath are not left covered. I clear focus before calling back rather than after, so that a caller which moves focus or navigates in response does not have its choice undone by the field.

Take "Lisbon" typed into the field. Under the present lines, the caller has received each intermediate value up to "Lisbon", and tapping the magnifying glass runs nothing of ours. With onSearch supplied, the keyboard shows its search action, and either that key or the icon drops focus and calls onSearch with "Lisbon" once per press. The text stays in the field, because submitting does not go through onSearchValueChange or clearSearchQuery.

Now take three spaces. The clear button's condition is isNotEmpty, so that text counts as present and the button appears, which is right because there is something to clear. Submission needs a stricter test, so it uses isNotBlank: for three spaces the icon button is disabled, and the keyboard key leaves focus and keyboard where they are without calling back. The empty string behaves the same way for submission. Keeping focus in that case is deliberate, since the user has not yet asked for anything and probably wants to go on typing.

The tappable icon becomes a small private composable, SearchSubmitButton, next to the icon lambdas. I do not wrap searchIcon itself in an IconButton, because its 12dp start padding sits inside the icon and would push the glyph off the centre of the button's touch area. The new button puts its own smaller start padding outside instead, the way the clear button already pads its end side. Its content description says that it submits, which suits an actionable control better than the bare "Search". When disabled, IconButton dims its content, which gives the visual cue for free.

leadingIcon now has to choose between the two, so it becomes a lambda that calls searchIcon when onSearch is null and the button otherwise. That makes the comment on searchIcon untrue, as it explains that the same top-level instance is passed on every recomposition. I rewrite it to say when the plain icon is used and keep the remark on padding. Losing the stable instance costs little, because the leading slot is tiny. The file's opening comment also gains a few lines on submission.

For the keyboard I copy KeyboardOptions.Default and change only imeAction, so capitalisation, correction and keyboard type keep their defaults. Without onSearch both the options and the actions are the library's Default objects, which should match what the field gets today by leaving them out. With a hardware keyboard, Enter in a single-line field probably triggers the same action, so it should submit too, but that is worth checking on a device.

Compose UI tests should pin a few things. With onSearch supplied and "Lisbon" as the text, performing the IME action calls back once with "Lisbon" and the field loses focus, and clicking the node described as "Submit search" does the same. With three spaces the button is disabled and the IME action calls nothing. With onSearch left out, no "Submit search" node exists and the plain "Search" icon is present, which guards the promise to callers that do not opt in.

@@ -4,6 +4,9 @@
  * centered hint sits over the field while that text is empty, and a clear button appears only when
  * it is not. Both depend on the same searchText, so they swap on the recomposition after each
  * change.
+ *
+ * A caller that passes onSearch also hears about finished queries. The keyboard then shows its
+ * search key and the leading icon becomes a button; both submit the text as it is shown.
  */
 package app.veltarel.veltarel.ui.components
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -25,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * A top-level lambda, so the same leading-icon instance is passed on every recomposition; the icon
- * gets 12dp of padding on its start side only.
+ * The plain leading icon, shown when the field has no submit action; the icon gets 12dp of padding
+ * on its start side only.
  */
 val searchIcon: @Composable () -> Unit = {
     Icon(
@@ -47,6 +54,31 @@
     )
 }
 
+/**
+ * The leading icon of a field that can submit. The padding sits outside the button, so the icon
+ * stays centered in its touch area.
+ */
+@Composable
+private fun SearchSubmitButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 6.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            Icons.Default.Search,
+            "Submit search"
+        )
+    }
+}
+
+/**
+ * @param onSearch called with the shown text when the user submits it from the keyboard or the
+ * leading icon. Blank text is never submitted. When null, the field offers no submit action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchBar(
@@ -54,7 +86,18 @@
     onSearchValueChange: (String) -> Unit,
     clearSearchQuery: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canSubmit = searchText.isNotBlank()
+    // Focus is cleared first, so a caller that moves focus in onSearch keeps its choice.
+    val submitSearch: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onSearch?.invoke(searchText)
+        }
+    }
+
     // Centers its children in a full-width box; the hint at the end is a later child, so it is
     // drawn on top of the TextField.
     Box(
@@ -65,8 +108,24 @@
             value = searchText,
             onValueChange = onSearchValueChange,
             modifier = Modifier.fillMaxWidth(),
-            leadingIcon = searchIcon,
+            leadingIcon = {
+                if (onSearch == null) {
+                    searchIcon()
+                } else {
+                    SearchSubmitButton(enabled = canSubmit, onClick = submitSearch)
+                }
+            },
             singleLine = true,
+            keyboardOptions = if (onSearch == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions.Default.copy(imeAction = ImeAction.Search)
+            },
+            keyboardActions = if (onSearch == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onSearch = { submitSearch() })
+            },
             trailingIcon = {
                 if (searchText.isNotEmpty()) {
                     // The field empties only when clearSearchQuery leads the caller to pass back
